When an app tracks an event or property whose name is almost one the metadata already has, such as "Buy_Now" for "buyNow", the check only says the name is new. The developer has to spot the near match by eye, and a mere spelling slip easily passes for a deliberate addition. The message for a new event or property should also say which existing name it differs from only in letter case or separators. Disabled events should not be suggested. Severity prefixes, existing wording and messages without a near match must stay as they are.

Today a name missing from the metadata gets one flat answer. For an event the last branch appends "T:新增事件" and returns whatever has been built; for a property the result is one of three fixed strings. Neither says anything about the names the validator already knows, although it holds them at that very moment. That is the gap: the check does an exact lookup, it fails, and the information that would explain the failure is dropped.

The most common reason for an unexpected new name is probably not a new feature but a different habit of writing: camel case in one place, underscores in another, a capital at the front. Those slips share a precise property, namely that the letters and digits are identical and only case or separators differ. I can test for that exactly, without scores or thresholds, and the message can state it as plain fact.

I considered an edit distance instead, which would also catch typos such as a swapped letter. It needs a cutoff, and short names break it: "pay" and "buy" are only two letters apart yet mean different things. A wrong suggestion in a validation tool is worse than none, so I stay with the stricter comparison. The separators to ignore are the four characters the name pattern permits besides letters and digits: underscore, space, dot and hyphen. A dollar sign is not among them, so "$buy" is not treated as a spelling of "buy".

Take an event "Buy_Now" while the metadata holds an enabled "buyNow". At present the result is "T:新增事件". With the new lines both names reduce to "buynow", and the result becomes "T:新增事件，与已有事件名“buyNow”仅大小写或分隔符不同". An event "refund" with the same metadata reduces to "refund", matches nothing, and still yields "T:新增事件".

For properties, take "user__name" on an event that knows "user_name". The present lines return "W:新增属性，但属性名与系统预留属性名规则冲突", because the key contains a double underscore. That message is right but leaves the developer guessing about the fix. Afterwards the same text is followed by "，与已有属性名“user_name”仅大小写或分隔符不同", which is the fix. This is why I attach the hint to all three outcomes and not only to the mild one: a name that breaks a rule is at least as likely to be a slip.

The hint goes at the very end, after the existing wording. The header promises that a message starts with W: or T:, and the views that show these results probably read that prefix, so it has to stay in front. I also leave the severity alone. One could argue that a near duplicate deserves W:, but names that differ only in a separator can be intentional, for instance "step_1_1" beside "step_11". The hint remains literally true there, and a mild message is the right weight for it.

Disabled events need care. A status of 0 means disabled, and pointing someone at such a name would only trade one complaint for another. So the event side filters those out before comparing, and if the only near match is disabled the message stays as it is today. Properties go through no such filter; every name in the event's params is a candidate.

More than one known name can match, say "user_name" and "userName" for a tracked "username". I want one stable answer, not whichever the map happens to give first. The rule is to prefer a name that differs in case alone, and otherwise to take the first in sorted order. Here that gives "userName". Listing all matches would make the line long in a narrow view for little gain. A name made purely of separators reduces to an empty string, which would equal any other such name, so I return no match in that case.

There is one thing beyond the text that has to change. So far an exact lookup was enough for events, but finding a near match means walking over all entries. The events map comes from mutableMapOf(), and the observer puts metadata into it, probably from another thread than the one drawing the views. Iterating a plain linked map during such a put can throw ConcurrentModificationException, so the feature would introduce a crash. I make it a ConcurrentHashMap, which is already used for the instances and whose iteration tolerates concurrent puts. The declared type stays MutableMap<String, EventMeta>, so puts and lookups compile as before.

That swap has two consequences. Insertion order is no longer kept, which my own lookup does not mind because it sorts; the known callers only put, look up and test for emptiness. A ConcurrentHashMap also refuses null keys and values, but the declared types already exclude both. The params of an event are a different matter: I iterate their keys as well, and that is safe as long as they are filled before the event is put into the map, which is probably so but still has to be checked in the observer.

The cost is a linear pass over the known names for each unknown one. It happens only after the exact lookup has failed, so names that are in the metadata pay nothing. For the number of events an app normally defines I see no reason to keep a second index of reduced names, which would have to be kept in step with every put.

Tests should pin down the two examples with their full strings, the unchanged text for a name without a near match, and the unchanged text while no metadata is present, since an empty map offers no candidates. Beyond that I want a case where the only near match has status 0 and no hint appears, and one with both "user_name" and "userName" known, to fix the preference for the case-only match.

@@ -3,7 +3,8 @@
  * returns null for SDK-reserved names, an empty string when nothing is flagged, and otherwise a
  * message starting with W: or T:. One validator exists per app ID, created on demand by
  * getInstance. While events is empty, messages about new events carry a note that no metadata was
- * fetched.
+ * fetched. Messages about a new event or property end with the known name that differs from it only
+ * in letter case or separators, if there is one.
  */
 package com.bytedance.applog.devtools
 
@@ -11,7 +12,11 @@
 
 internal class EventMetaValidator(val appId: String) {
 
-    val events: MutableMap<String, EventMeta> = mutableMapOf()
+    /**
+     * Metadata may arrive while a check is running. Looking for similar names walks over all
+     * entries, so the map has to tolerate a put during iteration.
+     */
+    val events: MutableMap<String, EventMeta> = ConcurrentHashMap()
 
     /**
      * For example, with no metadata, "a" fails the pattern because names need 2 to 256 characters,
@@ -32,7 +37,7 @@
             } else {
                 sb.append("T:新增事件").append(getEmptyMetaHint())
             }
-            return sb.toString()
+            return sb.append(getSimilarEventHint(key)).toString()
         } else {
             // A known event with status 0 is reported as disabled, and any other status falls
             // through to the empty result.
@@ -56,13 +61,14 @@
         if (!eventInfo.params.containsKey(key)) {
             // 属性名：以字母或数字开头，其后为1到255个字母、数字、下划线、空格、点或连字符。
             val pattern = Regex("^[a-zA-Z0-9][a-z0-9A-Z_ .-]{1,255}$")
-            return if (!pattern.matches(key)) {
+            val message = if (!pattern.matches(key)) {
                 "W:新增属性，但属性名不合法"
             } else if (key.contains("$") || key.contains("__")) {
                 "W:新增属性，但属性名与系统预留属性名规则冲突"
             } else {
                 "T:新增属性"
             }
+            return message + getSimilarPropertyHint(key, eventInfo.params.keys)
         }
 
         val property = eventInfo.params[key]
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Names the known event that a new event was probably meant to be, or is empty if there is
+     * none. Disabled events (status 0) are left out, because following such a hint would only lead
+     * to the warning about a disabled event.
+     */
+    private fun getSimilarEventHint(key: String): String {
+        val enabledNames = events.filterValues { it.status != 0 }.keys
+        val similarName = findSimilarName(key, enabledNames) ?: return ""
+        return "，与已有事件名“$similarName”仅大小写或分隔符不同"
+    }
+
+    /**
+     * The same for a new property, where knownNames are the properties of its event.
+     */
+    private fun getSimilarPropertyHint(key: String, knownNames: Collection<String>): String {
+        val similarName = findSimilarName(key, knownNames) ?: return ""
+        return "，与已有属性名“$similarName”仅大小写或分隔符不同"
+    }
+
+    /**
+     * Finds the known name that differs from name only in letter case or separators. For example,
+     * "Buy_Now" finds "buyNow", but "buy_new" does not.
+     */
+    private fun findSimilarName(name: String, knownNames: Collection<String>): String? {
+        val comparableName = toComparableName(name)
+        // A name made of separators alone has nothing left to compare.
+        if (comparableName.isEmpty()) return null
+
+        // Sorted, so that the same name is suggested every time. A name that differs in case alone
+        // is the closest one and goes first.
+        val matches = knownNames.filter { toComparableName(it) == comparableName }.sorted()
+        return matches.firstOrNull { it.equals(name, ignoreCase = true) } ?: matches.firstOrNull()
+    }
+
+    /**
      * Empty for events without metadata.
      */
     fun getPropertyNames(event: String): List<String> {
@@ -112,6 +152,19 @@
          */
         val reservedEvents: Set<String> = EventGroups.presetEvents.map { it.uppercase() }.toSet()
         val reservedProperties: Set<String> = setOf("duration")
+
+        /**
+         * The characters besides letters and digits that the name patterns allow.
+         */
+        private val nameSeparators: Set<Char> = setOf('_', ' ', '.', '-')
+
+        /**
+         * Reduces a name to what is compared when looking for similar names, e.g. "User_Name" to
+         * "username".
+         */
+        private fun toComparableName(name: String): String {
+            return name.filterNot { it in nameSeparators }.lowercase()
+        }
 
         private val instances : MutableMap<String, EventMetaValidator> = ConcurrentHashMap()
 
